The code in `ScheduleListViewModel` that turns loaded reports into screen state is harder to follow than its job requires. Ownership is worked out twice, first by a sort with unchecked casts and then by a grouping that casts the finished items back. The two sections are assembled by copied code, and parse-error handling is buried inside a constructor argument. Please simplify this so that ownership is decided once and each step can be read on its own. Section titles, item order, subscribed flags, published states and error handling must all stay exactly as they are today.

The main weakness is in `groupReports`. It sorts the reports with `ScheduleComparator`, wraps each one in a `ScheduleItem` holding a `ScheduleDataModel`, and then groups the wrapped items by `isMine`. The sort and the grouping both answer the same question, namely whether the current user scheduled the report. Once the items are grouped, the code reads `models2nd[true]` before `models2nd[false]`, so the order of the two sections comes from those two lookups and not from the sort.

The sort therefore adds nothing to the result. It is stable, so within one ownership value it leaves the reports in their incoming order. `groupBy` also appends elements to each group in the order it meets them. Grouping the unsorted list therefore gives the same two groups with the same contents in the same order, and `ScheduleComparator` can go.

Removing the comparator also removes an awkward piece of typing. It is declared for any `T`, yet it casts both arguments to `ScheduledReportItem`, so the compiler would accept it for a list of something else and it would fail only at run time. It also swaps its arguments to get a descending order, which needs a comment with a worked example to be understood. Code that needs that much explanation and has no effect on the output is a good candidate for deletion.

The second cast comes from the order of the steps. The reports are wrapped first, so the grouping has to reach back through `it.model as ScheduleItemModel.ScheduleDataModel` to find `schedule.isMine`. If I group the `ScheduledReportItem` values before wrapping them, `isMine` is directly available and no cast is needed. Wrapping then becomes the last step, done once per section.

I considered `partition` instead of `groupBy`, because there are two sections. `partition` needs a predicate that returns a plain Boolean, and it puts everything that is not true into the second list. The present lookups by `true` and `false` make no such assumption about `isMine`. Keeping `groupBy` with the same two lookups preserves their meaning whatever the exact declared type is, so it is the safer choice for a change that must not alter results.

The two `let` blocks differ only in the key and the header title. I move their shared content into a private `buildSection`, which takes the title, the reports for that section and the current user id. It returns an empty list when the reports are null, which is what the map lookup gives for an absent key. Otherwise it returns the header followed by the wrapped reports. `groupReports` then reads as two sections joined in display order.

Take three reports in the order A, B, C, where only B has `isMine` true. Today the comparator moves B to the front, giving B, A, C, and the grouping then produces one group with B and one with A and C. The result has five items: the "Scheduled by Me" header, B, the "Scheduled by Others" header, A and C. With the new lines, `groupBy` works on A, B, C directly, the key `true` holds B and the key `false` holds A and C. The two `buildSection` calls return two and three items, and joining them gives the same five items in the same order.

The edge cases are groups that do not exist. If every report belongs to someone else, the key `true` is absent, the first call returns an empty list, and the screen list starts with "Scheduled by Others", as it does now. If the input is empty, both lookups give null and the result is an empty list with no headers. That case matters because a parse error also sends an empty list down the stream.

The subscribed flag keeps its rule: it is true unless some recipient has the current `CompanyUserID` and is not subscribed. A report with no recipients at all is therefore still marked as subscribed, because `none` is true for an empty collection. I name the result `subscribed` before passing it to `ScheduleDataModel`, which is clearer than a nested lambda in an argument position. `companyUserId` is still read once per call of `groupReports`, so every item in one list is judged against the same id.

The other place that is hard to read is the lambda given to `combineLatest`. Its job is to build a `ScheduleFilterModel` from four values, but the last argument is a `when` that logs a parse error, posts a failure state and then yields an empty list. I move this `when` into a private `reportsOrEmpty`, so the lambda becomes a single constructor call. The explicit parameter types of the lambda can stay, since they do no harm and make the four inputs clear.

That move must not disturb the threading or the sequence of states. The failure is still sent with `postValue`, because the combining function may run off the main thread, and the empty list still continues downstream, so the subscriber also sets a `Success` with no items. For an `Either.Left`, both the old and the new code log the error's text, post `Failed` with `FailureType.List` and pass on an empty list. It is debatable whether an empty `Success` should follow a failure, but that is a question of behaviour and not part of this work. The comment that explains it moves along with the code.

The two subscriptions, in `init` and in `toggleSubscription`, each store their result in a local `disposable` only to add it to `disposables` after the call. Adding the subscription directly says the same thing without the temporary name, and the right-hand side is still evaluated before it is added. In `init` I also drop the `builtList` local, because `Success(groupReports(reports))` is clear enough.

I also thought about one shared helper for the two error callbacks, since both log the error and set a `Failed` state. They do this in opposite orders, though: `init` sets the state before it logs, while the toggle logs first. Setting `LiveData` can run observers immediately, so merging the two would change the order of effects in one of them. Only `init` fills `errorMessage` as well. The gain is too small to justify that, so both callbacks keep their statements as they are.

Nothing public changes, so the controller keeps receiving `Loading`, `Success` and `Failed`, and it keeps calling `refresh` and `toggleSubscription` in the same way. A test should feed a mixed list such as A, B, C through the store and compare the whole `Success` list, including headers and order. It should also cover a list with one owner group, an empty list, and a recipient who has opted out. A further case with an `Either.Left` should pin down both the posted failure and the empty `Success`.

@@ -85,17 +85,14 @@
      * preference do not reach this stream.
      */
     init {
-        val disposable =
-            filterObservable(interactor.observe(ScheduledReportListParams(locationId.get(), None)))
-                .subscribe({ reports ->
-                    val builtList = groupReports(reports)
-                    stateData.value = ScheduleListState.Success(builtList)
-                }, { error ->
-                    stateData.value = ScheduleListState.Failed(ScheduleListState.FailureType.List)
-                    Timber.e(error)
-                    errorMessage.value = error.localizedMessage
-                })
-        disposables += disposable
+        disposables += filterObservable(interactor.observe(ScheduledReportListParams(locationId.get(), None)))
+            .subscribe({ reports ->
+                stateData.value = ScheduleListState.Success(groupReports(reports))
+            }, { error ->
+                stateData.value = ScheduleListState.Failed(ScheduleListState.FailureType.List)
+                Timber.e(error)
+                errorMessage.value = error.localizedMessage
+            })
     }
 
     private fun filterObservable(observable: Observable<Either<ParseError, List<ScheduledReportItem>>>): Observable<List<ScheduledReportItem>> {
@@ -107,20 +104,7 @@
             typeFilter,
             observable
         ) { title: String, filter1: ScheduleFilterType, filter2: ScheduleFilterType, reports: Either<ParseError, List<ScheduledReportItem>> ->
-            ScheduleFilterModel(
-                title,
-                arrayListOf(filter1, filter2),
-                when (reports) {
-                    is Either.Left -> {
-                        // postValue is used because this lambda may run off the main thread. The
-                        // empty list still flows downstream, so the subscriber also sets a Success
-                        // with no items.
-                        Timber.e(reports.value.toString())
-                        stateData.postValue(ScheduleListState.Failed(ScheduleListState.FailureType.List))
-                        emptyList()
-                    }
-                    is Either.Right -> reports.value
-                })
+            ScheduleFilterModel(title, arrayListOf(filter1, filter2), reportsOrEmpty(reports))
         }
         return combined
             .doOnSubscribe {
@@ -132,43 +116,43 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    // Orders reports scheduled by the current user first.
-    private class ScheduleComparator<T> : Comparator<T> {
-        /**
-         * The arguments are swapped to sort descending by isMine. For example, compare(mine,
-         * other) evaluates compareValues(false, true), which returns -1, so mine sorts first.
-         */
-        override fun compare(o1: T, o2: T): Int =
-            compareValuesBy((o2 as ScheduledReportItem), (o1 as ScheduledReportItem)) { it.isMine }
-    }
+    private fun reportsOrEmpty(result: Either<ParseError, List<ScheduledReportItem>>): List<ScheduledReportItem> =
+        when (result) {
+            is Either.Left -> {
+                // postValue is used because combineLatest may call this off the main thread. The
+                // empty list still flows downstream, so the subscriber also sets a Success with no
+                // items.
+                Timber.e(result.value.toString())
+                stateData.postValue(ScheduleListState.Failed(ScheduleListState.FailureType.List))
+                emptyList()
+            }
+            is Either.Right -> result.value
+        }
 
     private fun groupReports(list: List<ScheduledReportItem>): List<ScheduleItem> {
         val currentUserId = companyUserId.get()
-        val scheduledList = arrayListOf<ScheduleItem>()
+        // groupBy keeps the incoming order within each ownership group, and a group with no reports
+        // has no key.
+        val reportsByOwnership = list.groupBy { it.isMine }
 
-        // sortedWith is stable, so items keep their incoming order within each ownership group.
-        val models = list
-            .sortedWith( ScheduleComparator() )
-            .map {
-                ScheduleItem(
-                    ScheduleItemModel.ScheduleDataModel(
-                    it,
-                    // Subscribed unless the current user has opted out as a recipient.
-                    it.reportingRecipients.none { recipient -> recipient.CompanyUserID == currentUserId && !recipient.IsSubscribed }
-                )) }
-        // A group with no items has no key, so its header is skipped; an empty input returns an
-        // empty list with no headers.
-        val models2nd = models.groupBy { (it.model as ScheduleItemModel.ScheduleDataModel).schedule.isMine  }
-        models2nd[true]?.let {
-            scheduledList += ScheduleItem(ScheduleItemModel.ScheduleHeaderModel("Scheduled by Me"))
-            scheduledList += it
+        return buildSection("Scheduled by Me", reportsByOwnership[true], currentUserId) +
+            buildSection("Scheduled by Others", reportsByOwnership[false], currentUserId)
+    }
+
+    // A section without reports has no header, so an empty input gives an empty list.
+    private fun buildSection(
+        title: String,
+        reports: List<ScheduledReportItem>?,
+        currentUserId: String
+    ): List<ScheduleItem> {
+        if (reports == null) return emptyList()
+
+        val items = reports.map { report ->
+            // Subscribed unless the current user has opted out as a recipient.
+            val subscribed = report.reportingRecipients.none { it.CompanyUserID == currentUserId && !it.IsSubscribed }
+            ScheduleItem(ScheduleItemModel.ScheduleDataModel(report, subscribed))
         }
-        models2nd[false]?.let {
-            scheduledList += ScheduleItem(ScheduleItemModel.ScheduleHeaderModel("Scheduled by Others"))
-            scheduledList += it
-        }
-
-        return scheduledList
+        return listOf(ScheduleItem(ScheduleItemModel.ScheduleHeaderModel(title))) + items
     }
 
     override fun onCleared() {
@@ -186,7 +170,7 @@
         // Sends one action for this schedule id, carrying the opposite of its current subscribed
         // flag.
         val actions = ScheduleActions(listOf(Resource(model.schedule.id, !model.subscribed)))
-        val disposable = subscriptionInteractor.buildObservable(actions)
+        disposables += subscriptionInteractor.buildObservable(actions)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Success does not touch state directly; the updated subscribed flag reaches the
@@ -198,6 +182,5 @@
                 // stream emits again.
                 stateData.value = ScheduleListState.Failed(ScheduleListState.FailureType.Subscribe)
             })
-        disposables += disposable
     }
 }
